The picker dialogs are meant to look orange, but only the thin selection divider and the title divider get the brand colour. The values themselves, both the selected one and its neighbours on the wheel, still use the platform's default text colour, so the month, year, day, time and friend pickers look half-styled. The pickers should show their values in the same orange as the dividers. Fields the platform's picker lacks should be skipped without breaking anything, and the existing range setup and non-editable behaviour should stay as they are.

Today `setPicker` does three things. It reflects over `NumberPicker`'s declared fields to find `mSelectionDivider` and swaps in the orange divider drawable. It loads the displayed values into a zero-based range. Then it finds the first `EditText` child and makes it non-editable. Nothing touches the colour of the numbers or labels. That is the gap: the class exists to restyle platform widgets orange, yet the most visible part of the picker, its text, keeps the default theme colour.

The picker shows text in two different ways. The inner `EditText` shows the current value as an ordinary view. The neighbouring values above and below it are drawn by the picker itself onto the canvas, with a private `Paint` kept in `mSelectorWheelPaint`. That paint's colour is copied from the inner text field when the picker is constructed. So recolouring only the `EditText` after construction would leave the wheel in the old colour, and recolouring only the paint would leave the centre value in the old colour. Both have to change.

The inner `EditText` is easy, because the method already holds a reference to it, and `setTextColor` is public. The wheel paint is private, just like the divider drawable, so it needs the same reflective access the divider already uses. Instead of copying the field-scanning loop a second time, I am pulling it into a small private static helper. The helper walks `NumberPicker.class.getDeclaredFields()`, stops at the first field with the requested name, makes it accessible and returns it, or returns null if none matches. That keeps the present semantics exactly: a missing `mSelectionDivider` still leaves the default divider, and the scan still stops at the first match. I prefer the loop over `getDeclaredField(name)` because that variant throws `NoSuchFieldException` for a missing field, and missing is a normal case here, not an error.

The divider assignment keeps its three catch clauses and keeps reporting through `ZalmeriaApplication.component(getContext()).errors().report(e)`, so any failure is still reported rather than thrown. For the paint, I read the field and check that the value really is a `Paint` before calling `setColor`. If some platform version stores something else under that name, or leaves it null, the step is skipped instead of throwing a `ClassCastException`. Reading can throw `IllegalArgumentException` or `IllegalAccessException`, and both get reported the same way. No resource is loaded inside that try, so it does not need a `NotFoundException` clause.

The orange colour is resolved once at the top of `setPicker` with `getColor(R.color.zalmeria_orange)`, the same call `show` already makes. It is reused for the paint and for the text field. Because the paint is changed behind the view's back, the picker will not redraw by itself. So I call `picker.invalidate()` at the end of `setPicker`, after the displayed values and the text field have been set up. That way the first frame the user sees already has the new colour.

Two alternatives come to mind. One is to wrap the picker's context in a themed context so the picker picks up an orange text colour at construction. That does not fit: the pickers are inflated by the subclasses, probably from layouts, before `setPicker` runs, so the colour has to be applied afterwards. The other is a public text-colour setter on the picker itself. Such a setter only exists on much newer platform versions, and this code builds on the old support library, so it probably targets releases without it. The reflective route matches what the file already does for the divider.

The rest of `setPicker` stays untouched. It still shrinks the max value to 0, sets the displayed values, and sets the range to 0 through `length - 1`. With the four entries from the comment, the range is still 0 to 3, and the value ends up wherever that sequence leaves it today. The text field still gets `TYPE_NULL`, no cursor, no selection and no movement method. The only extra call on it is `setTextColor`. All existing callers keep calling `setPicker(picker, values)` with the same signature, and only the colour of the text changes. Take `ExpirationPickerDialog` passing twelve month names. Today the divider is orange and "Jan" and its neighbours are drawn in the default colour. With the new lines, "Jan" in the text field and the wheel labels around it are both orange.

If a platform version lacks `mSelectorWheelPaint`, the helper returns null and the wheel keeps its default colour, while the centre value is still recoloured through the `EditText`. If the picker has no `EditText` child, the null check still skips that block, and the wheel paint is still recoloured. The comments at the top of the file, on the reflection step and on the `EditText` step describe only the divider and the locking. They need to mention the text colour so they stay true. `show` needs no change.

A test on a real picker should check three things after `setPicker`. The inner `EditText`'s current text colour equals the orange resource. Where the platform has the field, the colour of the paint read back through the same reflective field equals that colour as well. The min and max values are still 0 and `length - 1`. A second case should run `setPicker` twice on the same picker with lists of different lengths, to confirm the colour survives a value swap and the range shrink-then-grow still avoids the out-of-range error.

@@ -1,13 +1,15 @@
 /*
  * AlertDialog base for picker dialogs that restyles platform widgets orange. show recolors the
  * title divider once the dialog views exist. setPicker swaps the NumberPicker's private divider
- * drawable by reflection, loads the displayed values into a zero-based range, and makes the
- * picker's inner text field non-editable, so values change only by scrolling.
+ * drawable and recolors its private wheel paint by reflection, loads the displayed values into a
+ * zero-based range, and makes the picker's inner text field orange and non-editable, so values
+ * change only by scrolling.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
@@ -40,23 +42,36 @@
     }
 
     protected void setPicker(NumberPicker picker, String[] minutesList) {
-        // The selection divider drawable is not exposed publicly, so it is replaced via reflection
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        // Stops at the first field with that name. If none exists, the default divider stays.
-        // Failures are reported instead of thrown, and the rest of the setup still runs.
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, getContext().getResources().getDrawable(R.drawable.divider_orange));
-                } catch (IllegalArgumentException e) {
-                    ZalmeriaApplication.component(getContext()).errors().report(e);
-                } catch (Resources.NotFoundException e) {
-                    ZalmeriaApplication.component(getContext()).errors().report(e);
-                } catch (IllegalAccessException e) {
-                    ZalmeriaApplication.component(getContext()).errors().report(e);
+        int orange = getContext().getResources().getColor(R.color.zalmeria_orange);
+        // The selection divider drawable is not exposed publicly, so it is replaced via reflection.
+        // If the field does not exist, the default divider stays. Failures are reported instead of
+        // thrown, and the rest of the setup still runs.
+        Field dividerField = findPickerField("mSelectionDivider");
+        if (dividerField != null) {
+            try {
+                dividerField.set(picker, getContext().getResources().getDrawable(R.drawable.divider_orange));
+            } catch (IllegalArgumentException e) {
+                ZalmeriaApplication.component(getContext()).errors().report(e);
+            } catch (Resources.NotFoundException e) {
+                ZalmeriaApplication.component(getContext()).errors().report(e);
+            } catch (IllegalAccessException e) {
+                ZalmeriaApplication.component(getContext()).errors().report(e);
+            }
+        }
+        // The wheel draws the neighbouring values with its own private Paint, whose colour is copied
+        // from the inner text field when the picker is built, so it has to be recolored separately.
+        // A missing field or a value that is not a Paint leaves the default colour.
+        Field wheelPaintField = findPickerField("mSelectorWheelPaint");
+        if (wheelPaintField != null) {
+            try {
+                Object wheelPaint = wheelPaintField.get(picker);
+                if (wheelPaint instanceof Paint) {
+                    ((Paint) wheelPaint).setColor(orange);
                 }
-                break;
+            } catch (IllegalArgumentException e) {
+                ZalmeriaApplication.component(getContext()).errors().report(e);
+            } catch (IllegalAccessException e) {
+                ZalmeriaApplication.component(getContext()).errors().report(e);
             }
         }
         // Shrinks the range to 0 before swapping the values, so the old range never exceeds the
@@ -69,7 +84,8 @@
 
         EditText pickerInnerEditText = null;
         // Takes the first EditText child, if any, and turns off selection, the soft input, the
-        // cursor and the movement method so the value cannot be typed in.
+        // cursor and the movement method so the value cannot be typed in. Its text is made orange
+        // to match the wheel.
         for (int j = 0; j < picker.getChildCount(); j++) {
             final View child = picker.getChildAt(j);
             if (child instanceof EditText) {
@@ -82,6 +98,21 @@
             pickerInnerEditText.setInputType(InputType.TYPE_NULL);
             pickerInnerEditText.setCursorVisible(false);
             pickerInnerEditText.setMovementMethod(null);
+            pickerInnerEditText.setTextColor(orange);
         }
+        // The wheel paint was changed behind the view's back, so it is redrawn explicitly
+        picker.invalidate();
+    }
+
+    // Returns the first declared NumberPicker field with the given name, made accessible, or null
+    // when this platform version has no such field.
+    private static Field findPickerField(String name) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
     }
 }
